The group's financing check does not say which year is wrong. When the invested and financed totals differ, each bad year adds the same text, "O valor financiado não é igual ao valor investido". The user gets up to six identical lines and has to compare every year by hand to find the problem.

Each message should name the year it refers to, and there should still be one message per mismatched year. The year range 2009–2014 is also written out by hand in the column setup and again in the check. It should be declared once, so the two cannot drift apart.

Today `financiamento` keeps twelve separate doubles, `totalF2009` through `totalF2014` and `totalNF2009` through `totalNF2014`. Each starts at 0.0. One loop over `dados` adds each row's six `total20xx` columns to either the NF or the F set, depending on the row's `fileira` code. After the loop come six `if` blocks, one per year. Each rounds both sides to the cent and, on a mismatch, calls `grp.add` with the same fixed text. The comment above those blocks already admits the result: up to six identical messages.

That is the real weakness. The message list is what the user reads to fix the candidatura. When the message carries no year, the user cannot tell whether 2011 or 2013 is off. They have to reopen every entity and add up six columns for each one.

The second problem is structural. The years appear as literal column names in two separate places: the constructor's `cols[7]` through `cols[12]`, and the twelve variables and twelve additions in `financiamento`. Adding a year, or correcting one, means changing both places in step. Nothing ties them together. That duplication is also why the message text is repeated six times and could not easily mention a year.

I want one declaration of the year range and two things built from it: the hidden total columns and the financing check. The declaration is a static `int[] ANOS = { 2009, 2010, 2011, 2012, 2013, 2014 }` among the class's variables, commented as listing the years that have a total column, in column order.

In the constructor, the array size becomes `13 + ANOS.length`. That is 7 columns before the totals plus 6 after them, which gives the same 19 the code allocates today. A loop then creates one `"total" + ANOS[a]` column per year, starting at index 7. The loop produces exactly the names `total2009` … `total2014`, in the same order and with the same flags (`3, true, false, null`). The date and flag columns (`datai`, `dataf`, `datai2`, `dataf2`, `exist_divulg`, `exist_sust`) follow through a running index `c`, so they still land at 13 to 18. The column names are what the stored XML and `getColValue` use, so nothing that is saved or read changes. The visible columns 0 to 4 and the `set_col_text` indices are untouched.

In `financiamento`, the twelve scalars become two arrays, `totalF` and `totalNF`, sized by `ANOS.length`. The accumulation loop reads the row's `fileira` once. It then picks the target array with exactly the current precedence: a code containing "P" or "G" goes to NF; otherwise a code containing "F" goes to F; otherwise the row counts nowhere and the loop moves on. Inside, a short loop adds `_lib.to_double(getColValue("total" + ANOS[a], i))` to the chosen array. This keeps the existing rule that a code holding both "G" and "F" counts as NF, which the method's comment documents.

The comparison becomes one loop over the years. It uses the same `_lib.round(x, 2) != _lib.round(y, 2)` test, so the tolerance is unchanged. It still produces one message per mismatched year, so the number of messages stays what it is today. The only visible difference is the text, which gains the year, for example "O valor financiado não é igual ao valor investido em 2011". The message key stays the empty string. This text change is the point of the task, and the task names it.

I considered keeping the scalars and only editing the six message strings to add a year. That would take fewer lines, but it leaves the same duplication that caused the problem: a seventh year would again mean edits in four places. I also considered one combined message listing every bad year. That changes the message count, and the group's check for more than one managing entity adds one message per extra G row, so one message per year fits better.

Here is a worked example. A G row has `total2011` "60", a P row has "40" and an F row has "90". The NF sum for 2011 is 100 and the F sum is 90. Today that gives one message, "O valor financiado não é igual ao valor investido", with no hint of the year. With the new lines it gives one message ending in "em 2011". If every row is empty for 2014, both sides are probably 0 after `to_double`, and no message is added for that year, the same as today.

A second example, from the method's own comment: G "60", P "40" and F "100" for 2009 give 100 on each side, and nothing is reported for 2009 before or after. One case is worth pinning in a test: a row whose `fileira` is empty. It is skipped today because neither `contains` branch matches, and under the new loop `total` stays null and the row is skipped too.

As for edge cases, `ANOS` is static and final, so the constructor can use it before anything else is initialised. The local index `c` exists only in the constructor. The name `ANOS` is new to this class. It probably does not clash with anything inherited from `CBTabela`, but that is worth checking when compiling. `on_update` handles any column starting with "total" by name, so it keeps working for whatever years `ANOS` lists. `getHandler`, `xmlPrintInternal` and `validar` do not touch the year columns.

Several comments have to change with the code. The note above the comparisons says "up to six identical messages", which becomes false. It will instead say that each mismatched year adds one message naming that year. The comment at the top of `financiamento` keeps its description of the P/G/F split, and its example now says that no message is added for 2009. The constructor's numbered column comments for 7 to 18 are replaced by a comment that explains the layout relative to `ANOS`. Numbers that would go stale if a year were added are avoided.

Callers are unaffected in signature. `financiamento(CHValid_Grp)`, `validar`, and the row handlers keep their names and parameters. The group tests call `financiamento` before and after setting `total2011` on row 2. They will still get the same number of messages. A test that compares message text will now see the year suffix.

A test should check four things. A balanced group gives no financing messages. Unbalancing only `total2011` gives exactly one message whose text ends in "2011". Unbalancing two years gives two messages, each naming its own year. A row whose code contains both "G" and "F" is still summed on the NF side.

@@ -37,6 +37,10 @@
 String pag = "Grupo";
 /** @memo modificado ? */
 boolean dirty = false;
+/** @memo anos com coluna de total (total2009 ... total2014), pela ordem das colunas */
+// The financing check and the hidden total columns are both built from this list, so a year
+// is added or removed here only.
+static final int[] ANOS = { 2009, 2010, 2011, 2012, 2013, 2014 };
 
 /** @memo construtor */
 CBTabela_Grupo()
@@ -53,7 +57,8 @@
   started = true;
 
   // colunas da tabela
-  cols = new CHTabColModel[19];
+  // 7 fixed columns before the totals, one total per year in ANOS, and 6 columns after them.
+  cols = new CHTabColModel[13 + ANOS.length];
   /*  0 */ cols[ 0] = new CHTabColModel("Designacao", "Designação", 3, false, true, null);
   /*  1 */ cols[ 1] = new CHTabColModel("tipo", "Actividade da Fileira", 3, false, false, null);
   /*  2 */ cols[ 2] = new CHTabColModel("fileira", "Tipo", 3, false, false, null);
@@ -61,18 +66,17 @@
   /*  4 */ cols[ 4] = new CHTabColModel("valido", "Válido", 3, false, true, CFLib.VLD_NIF); cols[4].is_check = true;
   /*  5 */ cols[ 5] = new CHTabColModel("entrada", null, 3, true, false, null);
   /*  6 */ cols[ 6] = new CHTabColModel("tipofileira", null, 3, true, false, null);
-  /*  7 */ cols[ 7] = new CHTabColModel("total2009", null, 3, true, false, null);
-  /*  8 */ cols[ 8] = new CHTabColModel("total2010", null, 3, true, false, null);
-  /*  9 */ cols[ 9] = new CHTabColModel("total2011", null, 3, true, false, null);
-  /* 10 */ cols[10] = new CHTabColModel("total2012", null, 3, true, false, null);
-  /* 11 */ cols[11] = new CHTabColModel("total2013", null, 3, true, false, null);
-  /* 12 */ cols[12] = new CHTabColModel("total2014", null, 3, true, false, null);
-  /* 13 */ cols[13] = new CHTabColModel("datai", "datai", 3, true, false, null);
-  /* 14 */ cols[14] = new CHTabColModel("dataf", "dataf", 3, true, false, null);
-  /* 15 */ cols[15] = new CHTabColModel("datai2", "datai2", 3, true, false, null);
-  /* 16 */ cols[16] = new CHTabColModel("dataf2", "dataf2", 3, true, false, null);
-  /* 17 */ cols[17] = new CHTabColModel("exist_divulg", "exist_divulg", 3, true, false, null);
-  /* 18 */ cols[18] = new CHTabColModel("exist_sust", "exist_sust", 3, true, false, null);
+  // From index 7 on there is one hidden "total" column per year in ANOS, in that order, and the
+  // date and flag columns follow right after the last total.
+  int c = 7;
+  for (int a=0; a<ANOS.length; a++)
+    cols[c++] = new CHTabColModel("total" + ANOS[a], null, 3, true, false, null);
+  cols[c++] = new CHTabColModel("datai", "datai", 3, true, false, null);
+  cols[c++] = new CHTabColModel("dataf", "dataf", 3, true, false, null);
+  cols[c++] = new CHTabColModel("datai2", "datai2", 3, true, false, null);
+  cols[c++] = new CHTabColModel("dataf2", "dataf2", 3, true, false, null);
+  cols[c++] = new CHTabColModel("exist_divulg", "exist_divulg", 3, true, false, null);
+  cols[c++] = new CHTabColModel("exist_sust", "exist_sust", 3, true, false, null);
 
   // configura header agrupado
   ui = new GroupableTableHeaderUI();
@@ -135,70 +139,32 @@
   {
   // Rows are split by their fileira code. A code containing "P" or "G" adds to the NF sums, and
   // only otherwise does a code containing "F" add to the F sums, so a code holding both goes to NF
-  // and a code holding neither counts nowhere. Example: a G row with total2009 "60", a P row with
-  // "40" and an F row with "100" give 100 on each side for 2009, so no message is added.
+  // and a code holding neither counts nowhere. The sums are kept per year, one entry for each year
+  // in ANOS. Example: a G row with total2009 "60", a P row with "40" and an F row with "100" give
+  // 100 on each side for 2009, so no message is added for 2009.
   int i;
-  double totalF2009,totalF2010,totalF2011,totalF2012,totalF2013,totalF2014,totalNF2009,totalNF2010,totalNF2011,totalNF2012,totalNF2013,totalNF2014;
-  totalF2009 = 0.0;
-  totalF2010 = 0.0;
-  totalF2011 = 0.0;
-  totalF2012 = 0.0;
-  totalF2013 = 0.0;
-  totalF2014 = 0.0;
-  totalNF2009 = 0.0;
-  totalNF2010 = 0.0;
-  totalNF2011 = 0.0;
-  totalNF2012 = 0.0;
-  totalNF2013 = 0.0;
-  totalNF2014 = 0.0;
+  // totalF[a] and totalNF[a] hold the sums for the year ANOS[a].
+  double[] totalF = new double[ANOS.length];
+  double[] totalNF = new double[ANOS.length];
   
    for (i=0; i!=dados.size(); i++)
     {
-    if ((getColValue("fileira",i).contains("P")) || (getColValue("fileira",i).contains("G")))
-     {
-      totalNF2009 = totalNF2009 + _lib.to_double(getColValue("total2009",i));
-      totalNF2010 = totalNF2010 + _lib.to_double(getColValue("total2010",i));
-      totalNF2011 = totalNF2011 + _lib.to_double(getColValue("total2011",i));
-      totalNF2012 = totalNF2012 + _lib.to_double(getColValue("total2012",i));
-      totalNF2013 = totalNF2013 + _lib.to_double(getColValue("total2013",i));
-      totalNF2014 = totalNF2014 + _lib.to_double(getColValue("total2014",i));
-      }
-    else if (getColValue("fileira",i).contains("F"))
+    String fileira = getColValue("fileira",i);
+    double[] total = null;
+    if (fileira.contains("P") || fileira.contains("G")) total = totalNF;
+    else if (fileira.contains("F")) total = totalF;
+    // sem tipo reconhecido: nao conta
+    if (total == null) continue;
+    for (int a=0; a<ANOS.length; a++)
+      total[a] = total[a] + _lib.to_double(getColValue("total" + ANOS[a],i));
+    }
+
+    // The totals are compared to the cent. Each year with a mismatch adds its own message, and
+    // the message names that year, e.g. "... valor investido em 2011".
+    for (int a=0; a<ANOS.length; a++)
       {
-      totalF2009 = totalF2009 + _lib.to_double(getColValue("total2009",i));
-      totalF2010 = totalF2010 + _lib.to_double(getColValue("total2010",i));
-      totalF2011 = totalF2011 + _lib.to_double(getColValue("total2011",i));
-      totalF2012 = totalF2012 + _lib.to_double(getColValue("total2012",i));
-      totalF2013 = totalF2013 + _lib.to_double(getColValue("total2013",i));
-      totalF2014 = totalF2014 + _lib.to_double(getColValue("total2014",i));
-      }
-    }
-
-    // The totals are compared to the cent. Each year with a mismatch adds its own message, which
-    // means up to six identical messages.
-    if (_lib.round(totalNF2009, 2) != _lib.round(totalF2009, 2))
-      {
-      grp.add(new CHValid_Msg("", "O valor financiado não é igual ao valor investido"));
-      }       
-    if (_lib.round(totalNF2010, 2) != _lib.round(totalF2010, 2))
-      {
-      grp.add(new CHValid_Msg("", "O valor financiado não é igual ao valor investido"));
-      }
-    if (_lib.round(totalNF2011, 2) != _lib.round(totalF2011, 2))
-      {
-      grp.add(new CHValid_Msg("", "O valor financiado não é igual ao valor investido"));
-      }
-    if (_lib.round(totalNF2012, 2) != _lib.round(totalF2012, 2))
-      {
-      grp.add(new CHValid_Msg("", "O valor financiado não é igual ao valor investido"));
-      }
-    if (_lib.round(totalNF2013, 2) != _lib.round(totalF2013, 2))
-      {
-      grp.add(new CHValid_Msg("", "O valor financiado não é igual ao valor investido"));
-      }
-    if (_lib.round(totalNF2014, 2) != _lib.round(totalF2014, 2))
-      {
-      grp.add(new CHValid_Msg("", "O valor financiado não é igual ao valor investido"));
+      if (_lib.round(totalNF[a], 2) != _lib.round(totalF[a], 2))
+        grp.add(new CHValid_Msg("", "O valor financiado não é igual ao valor investido em " + ANOS[a]));
       }
 
 
